When the server answers a web-service call with a status outside 2xx, the caller only gets a plain IOException whose message mentions the number, and the error page body is thrown away. Callers that want to react differently to, say, a 503 during maintenance and a 401 after a password change have to pick the status out of the message text, and cannot show or log what the server said. The failure should keep the status code, the reason phrase, the body and its content type in a form callers can read. Existing IOException handling and the current message text must keep working.

Right now executeHttpRequest checks the status code, and for anything below 200 or above 299 it calls EntityUtils.consumeQuietly on the entity and throws new IOException("Server returned HTTP status " + statusCode). Draining the body is there so the pooled connection can be reused, and the finally block closes the response either way. The consequence is that everything the server said about the failure apart from the number is lost, and even the number is only reachable by parsing a message string.

That matters for this client. The polling calls and the queued calls all go through here, and a caller that sees a failure cannot tell a server in maintenance from a rejected session or a missing endpoint without string matching. Many servers also send a short explanatory text or a small JSON error object with the failing status. That is the most useful thing to log or show, and today it is discarded on purpose.

I see three options. The first is to keep parsing the message, which is fragile and gives no body. The second is to stop throwing on non-2xx and return the response, which changes the contract every request class relies on: they treat a returned response as a success and parse its entity. The third is to throw a subclass of IOException that carries the details, and that is the one I take. Every existing catch of IOException still catches it. The message text stays exactly "Server returned HTTP status " followed by the code, so anything that checks the message, such as the existing tests, sees no difference. The class lives as a public static nested class of HttpUtils, because the change stays inside this file and the exception belongs to this method's contract.

The exception holds four things. The int status code. The reason phrase from the status line, which may be null because a status line does not have to carry one. The body bytes. The value of the Content-Type header, or null when the reply has none. I keep the body as bytes and the content type as the raw header value rather than decoding text here. Decoding would mean parsing the charset out of the header, which can fail on odd values, and a failure path should not be able to fail in a new way. The caller can decode once it knows what kind of reply it is dealing with. getBody hands out a copy so the exception stays unchanged once thrown. I also give it a serialVersionUID, since IOException is Serializable.

Reading the error body replaces the drain. EntityUtils.toByteArray reads the stream to the end, so the connection is left just as reusable as after consumeQuietly, and the close in the finally block still runs after the throw because the throw is inside the try. toByteArray rejects a null entity, so I only read when there is one. When the entity exists but its content stream is null, toByteArray returns null, and the exception then carries a null body. That is consistent with the no-entity case, and getBody documents null as "no body".

If reading the error body itself fails with an IOException, for example the connection drops halfway, I must not let that replace the status failure. The server's answer is the real news, and a reader that catches the exception should still learn it was a 503. So the read sits in its own try, and on failure I fall back to consumeQuietly, which is what the code did before, leave the body null and still throw the status exception. The close in finally then takes care of the connection, as it does today.

On memory: the success path already reads the whole body into a ByteArrayEntity, so holding an error page in memory adds nothing new in kind. Error pages are usually smaller than the data responses. I do not add a size cap. A capped read would need a hand-written stream loop plus a separate drain of the rest, and nothing in the current code suggests large error replies.

Here is an example. The server answers 503 with reason "Service Unavailable", Content-Type "text/plain; charset=UTF-8" and the body "maintenance". Today the caller gets an IOException with message "Server returned HTTP status 503" and nothing else. Afterwards the caller gets an HttpStatusException with the same message, getStatusCode() returns 503, getReasonPhrase() returns "Service Unavailable", getContentType() returns "text/plain; charset=UTF-8", and getBody() returns the 11 bytes of "maintenance". A second example is a 404 with no entity at all. Before, consumeQuietly does nothing with the null entity and the same plain IOException is thrown. After, the message is "Server returned HTTP status 404", getBody() and getContentType() are null and the status is 404.

The 2xx paths are untouched. A 2xx reply without an entity still throws the plain IOException "Server returned no content", and a successful body is still buffered with only its content type carried over. The LinkageError path in getHttpsClient also stays a plain IOException, since no HTTP status exists there. Status codes below 200 go down the same branch as before and now carry their details too.

Several comments have to follow the change. The file header and the class documentation should say that non-2xx replies arrive as this exception with the details kept. The @throws text of executeHttpRequest should name it for the status case. The comment in the branch talks about draining the body first, and now has to say the body is read and kept, still before the status is reported, so the connection can still be reused.

A test should pin down several things. An error reply with a body yields an HttpStatusException that is an instance of IOException, with the unchanged message, the right status code, the exact body bytes and the content type header value. An error reply without a body gives a null body. Changing the array returned by getBody does not change what the next call returns. Finally, a run of error replies longer than the per-route limit of 10 still completes without hitting the 20 s connection-request timeout, which shows the connections go back to the pool.

Request classes that want to use the details can catch HttpStatusException before IOException. That is left to them, and nothing else in the program has to change for this to compile and behave as before.

@@ -4,7 +4,9 @@
  * builds the request with createHttpPost, then passes it to executeHttpRequest, which picks the
  * read timeout by the synchronous flag and the client by the https flag. The two clients are
  * static and shared by all threads; their getters are synchronized, so each client is built once.
- * Both clients turn off content decompression, so the returned bytes stay as sent.
+ * Both clients turn off content decompression, so the returned bytes stay as sent. A reply outside
+ * 2xx is thrown as an HttpUtils.HttpStatusException, which is still an IOException but also keeps
+ * the status code, the reason phrase and the body of the error reply.
  */
 package com.lorvirio.alarmmobile.android.util;
 
@@ -41,7 +43,9 @@
  * Responses are handed back exactly as the server sent them: the client does not ask for or undo
  * any Content-Encoding, because the requests read the gzip (or raw frame) bytes themselves. The
  * body is read into memory before this returns, so the connection goes back to the pool even when
- * a parser stops before the end of the stream.
+ * a parser stops before the end of the stream. An error status is reported with the error body
+ * read into memory in the same way, so callers can tell failures apart and show what the server
+ * said without parsing the exception message.
  */
 public class HttpUtils {
     private static final Logger log = Logger.getLogger(HttpUtils.class.getCanonicalName());
@@ -127,7 +131,9 @@
      * @param https       true when the URL uses https
      * @param synchronous true for the long polling requests, which get the longer read timeout
      * @throws IOException when the request fails, times out (the message then contains "timed
-     *                     out"), or the server answers with a status other than 2xx
+     *                     out"), or the server answers with a status other than 2xx; in that last
+     *                     case it is an {@link HttpStatusException} that carries the status code,
+     *                     reason phrase, body and content type of the reply
      */
     public static HttpResponse executeHttpRequest(HttpPost httpPost, boolean https, boolean synchronous) throws IOException {
         // A config set on the request replaces the client's default config for this call only.
@@ -142,11 +148,27 @@
             final int statusCode = response.getStatusLine().getStatusCode();
             final HttpEntity entity = response.getEntity();
 
-            // The body of a non-2xx reply is drained first, so the connection can be reused before
-            // the status is reported.
+            // The body of a non-2xx reply is read to the end and kept, so the connection can be
+            // reused and the caller still sees what the server said when the status is reported.
             if (statusCode < 200 || statusCode > 299) {
-                EntityUtils.consumeQuietly(entity);
-                throw new IOException("Server returned HTTP status " + statusCode);
+                byte[] body = null;
+                String contentType = null;
+
+                if (entity != null) {
+                    if (entity.getContentType() != null) {
+                        contentType = entity.getContentType().getValue();
+                    }
+
+                    try {
+                        body = EntityUtils.toByteArray(entity);
+                    } catch (IOException e) {
+                        // A body that cannot be read must not hide the status; it is dropped and
+                        // the rest is drained as far as possible.
+                        EntityUtils.consumeQuietly(entity);
+                    }
+                }
+
+                throw new HttpStatusException(statusCode, response.getStatusLine().getReasonPhrase(), body, contentType);
             }
 
             if (entity == null) {
@@ -233,4 +255,52 @@
                 .disableContentCompression()
                 .build();
     }
+
+    /**
+     * Thrown by executeHttpRequest when the server answers with a status other than 2xx. The
+     * message is the same as for any other failed request, so code that only catches IOException
+     * behaves as before.
+     */
+    public static class HttpStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int mStatusCode;
+        private final String mReasonPhrase;
+        private final byte[] mBody;
+        private final String mContentType;
+
+        public HttpStatusException(int statusCode, String reasonPhrase, byte[] body, String contentType) {
+            super("Server returned HTTP status " + statusCode);
+            mStatusCode = statusCode;
+            mReasonPhrase = reasonPhrase;
+            mBody = body;
+            mContentType = contentType;
+        }
+
+        public int getStatusCode() {
+            return mStatusCode;
+        }
+
+        /**
+         * @return the reason phrase of the status line, or null when the server sent none
+         */
+        public String getReasonPhrase() {
+            return mReasonPhrase;
+        }
+
+        /**
+         * @return a copy of the bytes of the error reply as sent, or null when it had no body or
+         *         the body could not be read
+         */
+        public byte[] getBody() {
+            return mBody == null ? null : mBody.clone();
+        }
+
+        /**
+         * @return the value of the Content-Type header of the error reply, or null when it had none
+         */
+        public String getContentType() {
+            return mContentType;
+        }
+    }
 }
